The recharge screen cannot tell why its gold list is blank. A request still in flight, a request that failed and a successful answer with nothing to sell all look the same from outside the view model. The screen therefore cannot show a spinner, an "empty" hint or a retry prompt at the right moment.

Let the screen observe where loading stands: not started, running, items listed, nothing to list, or failed. An answer without data counts as failed. If loading starts again while a request is still running, the new request replaces the old one. What ends up in the list for each answer stays as it is.

Today `loadData` launches a coroutine and returns nothing. Its only visible effect is a call to `setNewInstance` on the `RechargeAdapter`. On success the adapter gets the items whose `deviceType` is "0", and on any `Throwable` it gets null. The exception is swallowed on purpose, so the screen never learns that anything went wrong. Nothing marks the start of the request either.

Two inputs show the gap. Suppose the response holds two items, both with `deviceType` "1". The filter drops both, and the adapter receives an empty list. Now suppose the request times out: the catch block hands the adapter null. In both cases the user most likely sees a blank list, yet only the second deserves a retry prompt. With the new lines the first case ends in `EMPTY` and the second in `FAILED`, while the adapter still receives the same empty list and the same null.

I want one observable value rather than a pair of booleans for loading and failed, because two booleans allow combinations that mean nothing. An enum with `IDLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED` names each situation once. A `StateFlow` fits because the file already depends on coroutines and a screen that starts collecting late still gets the current value. A callback parameter on `loadData` would be smaller, but it would hold on to the screen and could not report anything to a screen recreated halfway through. The mutable flow stays private, so only the view model can move the state.

The null case needs a decision. The present code tolerates a null response or null data and passes null to the adapter, which is different from an empty list. I treat null as `FAILED`, because the server has not actually said that there is nothing to sell. To make that distinction I keep the mapped items in a local `items` and derive the state from it after the adapter has been updated. An observer that reacts to `LOADED` therefore finds the list already filled.

Overlapping calls matter as soon as there is a state, and a retry prompt makes them more likely. If two loads run side by side, the first could publish `FAILED` while the second is still in flight, and the screen would show an error over a running request. Keeping the `Job` and cancelling it before the next launch gives the state a single owner. Ignoring the second call would also avoid the clash, but a user who retries a slow request would then be stuck waiting for the old one.

Cancellation interacts with the broad catch, since `CancellationException` is a `Throwable` too. A cancelled load does enter the catch block, but `withContext` checks for cancellation before it runs its body, so it throws again there. That is why the `FAILED` assignment has to sit inside `withContext`, next to the adapter call. Placed before it, a replaced load would overwrite the `LOADING` of its successor. `LOADING` itself is set as the first statement of the new coroutine, ahead of the `try`.

The state describes the request, not the view. If `mBinding` is still null when the answer arrives, the safe calls skip the adapter but the state is published all the same. The header comment says that `loadData` does nothing in that situation, which will no longer hold, so it needs rewording. Callers are otherwise unaffected: the generated Hilt code constructs the view model from `savedStateHandle` alone, and `loadData` keeps its signature. The screen still has to collect the new value before users notice a difference.

Tests should pin down the state sequence with a main dispatcher under test control: `IDLE` before any call, then `LOADING`, then one case for each of the three outcomes, including null data ending in `FAILED`. The case I care about most starts a second load while the first is suspended and checks that the first never publishes a result. The HTTP client is built inside `loadData`, so those tests probably need some way to substitute the service, which I leave for separate work.

@@ -2,7 +2,7 @@
  * Drives a recharge screen: it keeps the bound layout, works out how much gold the user still
  * lacks from the cached balance and a navigation argument, and fills the layout's list with gold
  * items fetched over HTTP. Call binding before loadData, because loadData reaches the list adapter
- * through mBinding and does nothing while it is null.
+ * through mBinding and leaves the list alone while it is null; loadState is published either way.
  */
 package com.welrenex.wallet.recharge
 
@@ -21,10 +21,28 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Where the most recent loadData call stands.
+ */
+enum class RechargeLoadState {
+    /** loadData has not been called yet. */
+    IDLE,
+    LOADING,
+    /** The answer holds at least one item to list. */
+    LOADED,
+    /** The answer arrived but holds no item to list. */
+    EMPTY,
+    /** The request threw, or its answer carried no data. */
+    FAILED
+}
 
 class RechargeViewViewModel @Inject constructor(private val savedStateHandle: SavedStateHandle) :ViewModel() {
     /**
@@ -66,10 +84,23 @@
 
     var payBtn=false
 
+    private val mLoadState=MutableStateFlow(RechargeLoadState.IDLE)
+
+    /**
+     * Lets the screen tell a running, an empty and a failed load apart.
+     */
+    val loadState:StateFlow<RechargeLoadState>
+    get()=mLoadState
+
+    private var loadJob:Job?=null
+
     //加载数据
     fun loadData(){
+        // A newer load replaces a running one, so loadState always describes the latest call.
+        loadJob?.cancel()
         // Tied to viewModelScope, so the request is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        loadJob=viewModelScope.launch {
+            mLoadState.value=RechargeLoadState.LOADING
             try {
                 val client = ApiService.createHttpClient(30,30, 30)
                 // Closes idle pooled connections so this request does not reuse one.
@@ -83,19 +114,26 @@
                 val resq=check(service)
                 BaseIntercept.httpResq(resq)
                 withContext(Dispatchers.Main){
-                    (mBinding?.list?.adapter as? RechargeAdapter)?.setNewInstance(resq?.data?.filter {
+                    val items=resq?.data?.filter {
                         // Only items with deviceType "0" are listed; a null response or null data
-                        // passes null to the adapter.
+                        // passes null to the adapter and counts as a failed load.
                         it.deviceType == "0"
                     }?.map {
                         ItemGoldViewModel(it)
-                    }?.toMutableList())
+                    }
+                    (mBinding?.list?.adapter as? RechargeAdapter)?.setNewInstance(items?.toMutableList())
+                    mLoadState.value=when {
+                        items==null -> RechargeLoadState.FAILED
+                        items.isEmpty() -> RechargeLoadState.EMPTY
+                        else -> RechargeLoadState.LOADED
+                    }
                 }
             }catch (e:Throwable){
                 // Any throwable from the request or the checks empties the list instead of
-                // propagating.
+                // propagating. A cancelled load stops at withContext and changes nothing.
                 withContext(Dispatchers.Main){
                     (mBinding?.list?.adapter as? RechargeAdapter)?.setNewInstance(null)
+                    mLoadState.value=RechargeLoadState.FAILED
                 }
             }
         }
